Each fact page shows only "Fact # N", so a reader cannot tell how far through the collection they are. The page total is passed to every page and unpacked in onCreate, but nothing ever shows it. Shared facts also carry no number at all, so someone who receives one cannot find it again in the app. Both page layouts should show the number together with the total, like "Fact # 5 of 120". Shared text and its subject should name the same number. If no usable total was passed, the page should read as it does today.

Pages come from newInstance, which puts the fact, a count and a zero-based position into the arguments. onCreate reads all three back into fields. The only place position is used is the heading, which is written as "Fact # " plus position+1. That heading is built twice: once in the vote branch of buildHTMLString, just after the opening td, and once in the plain branch just before the fact text. count is read into its field and then never used again. The field comment calls it the page total the adapter passed in, so the information the reader is missing is already sitting in the fragment.

Sharing has the same gap. shareFact sends the app name as the subject. The text is a fixed lead-in followed by the fact, with breaks turned into newlines. Nothing in it says which fact it is. A shared fact cannot be traced back to its page, even though the number is right there in position.

I want one source for how the number reads, so the page and the share cannot drift apart. I'll add a small package-visible method, getFactLabel. It returns "Fact # " plus position+1. When count is a usable total it also adds " of " plus count. A second, private helper wraps that label in the same bold, underlined italic markup and the two breaks that both branches write today. The vote branch and the plain branch then each append the helper's result instead of building the string themselves. The markup around the label stays the same, so only the words inside change.

The other obvious choice is to add " of " + count inline in both HTML appends and again in shareFact. That means three copies of the same rule about when the total is valid, and the HTML copies already drift easily: the two heading lines differ only in their indentation and neighbours. A helper keeps that rule in one place. It also gives a test something simple to call without a WebView.

What counts as a usable total? Most count values come from the adapter and are probably the number of facts. But a count of 0 comes back from getInt whenever the key was never written, and "Fact # 1 of 0" would be nonsense. A count at or below position would be just as wrong: "Fact # 5 of 3" contradicts itself. So the total is shown only when count is greater than 0 and position+1 is at most count. In every other case the label falls back to exactly today's text, "Fact # " plus the number. A page built with a bad or missing count therefore looks the way it does now.

Here are some examples. With position 4 and count 120, the heading today reads "Fact # 5" and will read "Fact # 5 of 120". With position 0 and count 0 it reads "Fact # 1" both now and afterwards. With position 119 and count 120, number is 120 and count is 120, so the condition holds and the heading reads "Fact # 120 of 120". That is the last page, and it must still show the total. With position 120 and count 120 the total is dropped and the heading reads "Fact # 121".

For sharing, I'll put the label in two places. The subject becomes the app name, then " - ", then the label. The text gets the label on its own line between the fixed lead-in and the fact, with a blank line on each side, so the fact body stays as readable as it is now. For position 4 of 120, the subject changes from just the app name to the app name followed by " - Fact # 5 of 120". The body gains "Fact # 5 of 120" and a blank line before the fact. The breaks-to-newlines replacement, the chooser and the intent flags stay as they are. This change is visible to anyone receiving a share, and the task says so.

The label only holds digits and fixed words, so putting it into the HTML needs no escaping. Nothing about the fact text changes either. The vote branch still puts the heading inside the same td, before the image frame or the fact, depending on the image location setting. The plain branch still puts it before the fact in the same cell. The label does not touch the vote counts, the script or the image sizing.

Some comments need to match. The field comment on position and count should say that count is now shown as the total when it is usable. The newInstance comment should tell callers that count is displayed and shared as the page total, and that a value of 0 or less leaves it out. That is what callers pass today, so the adapter's existing calls keep working. Nothing in the argument keys or their types changes. Other code builds pages through newInstance and relies on those keys.

getFactLabel reads only the position and count fields. onCreate sets those before onCreateView runs, so both HTML branches can call it. shareFact is reached through the long-click listener set up in onCreateView, which also runs after onCreate, so the fields are filled by then as well. The helper does not need the context, so it works without the activity. That makes it easy to test directly.

A test should pin down the boundaries of the label. Position 4 with count 120 gives "Fact # 5 of 120". Position 119 with count 120 gives "Fact # 120 of 120". Position 120 with count 120 gives "Fact # 121". Count 0 gives the bare form, and so does a negative count. A second test should start shareFact on a fragment made through newInstance and check the chooser's inner intent. EXTRA_SUBJECT should end with " - " plus the label. EXTRA_TEXT should contain the label on its own line, followed by a blank line and the fact text with breaks turned into newlines.

I'm leaving the rest of the page markup alone, including the closing tags in the plain branch and the image frame placement. Those are separate matters, and mixing them in here would make this change harder to review.

@@ -48,14 +48,16 @@
 	View rootView;
 	/**
 	 * position is zero-based and is shown as position+1, so position 0 reads Fact # 1; count is
-	 * the page total the adapter passed in.
+	 * the page total the adapter passed in, shown after the number as "of count" when it is a
+	 * usable total (see getFactLabel).
 	 */
 	int position,count;
 
 
 	   /**
 	    * The keys CurFact, count and pos must match the ones onCreate reads, and the fact must be
-	    * Parcelable to go into the Bundle.
+	    * Parcelable to go into the Bundle. count should be the number of pages, since it is shown
+	    * on the page and in shared text as the total; a count of 0 or less leaves the total out.
 	    */
 	   static CricketFunFacts$ArrayListFragment newInstance(Facts curFact, int count, int position){
 		   CricketFunFacts$ArrayListFragment fragment = new CricketFunFacts$ArrayListFragment();
@@ -68,6 +70,26 @@
 	   }
 	  
 	   
+	   /**
+	    * The fact's number as readers see it: position+1, followed by "of count" when count is a
+	    * usable page total. Position 4 of 120 gives "Fact # 5 of 120". A count of 0 or less, or
+	    * one that is not above position, is left out, giving just "Fact # 5".
+	    */
+	   final String getFactLabel(){
+		   int number = position + 1;
+		   if(count > 0 && number <= count)
+			   return "Fact # " + number + " of " + count;
+		   return "Fact # " + number;
+	   }
+
+	   /**
+	    * The page heading used by both page layouts: the fact label in bold, underlined italics,
+	    * followed by two breaks before the fact text.
+	    */
+	   private String getFactHeadingHTML(){
+		   return "<b><u><i>" + getFactLabel() + "</i></u></b><br><br>";
+	   }
+	  
 	   final void shareFact(){
 	    	// Breaks in the stored fact become newlines because the shared text is plain, not
 	    	// HTML.
@@ -77,8 +99,10 @@
 			// The chosen app's activity is cleared from the task when the task is reset from the
 			// launcher, so coming back to the app lands here.
 			sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-			String message = "Amazing Cricket Fun Fact By Sample Studio - \n\n" + fact_to_share;
+			// The subject and the text name the fact's number so a shared fact can be found again
+			// in the app.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - " + getFactLabel());
+			String message = "Amazing Cricket Fun Fact By Sample Studio - \n\n" + getFactLabel() + "\n\n" + fact_to_share;
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "\n"+message);
 			// A chooser is shown on every share instead of a default app being used.
 			startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_fact)));
@@ -287,7 +311,7 @@
 					htmlBuffer.append(tableHeading);
 					htmlBuffer.append("<tr style=\"text-align:center;margin-left:2px;margin-right:2px;height:95%;\">");
 					htmlBuffer.append("<td>");
-					htmlBuffer.append("<b><u><i>Fact # "+ (position+1) + "</i></u></b><br><br>");
+					htmlBuffer.append(getFactHeadingHTML());
 					// When the image location setting equals the img_loc string, the image frame
 					// sits above the fact; otherwise it follows the fact's row.
 					if(CricketFunFacts.settings.getImgLoc().equals(this.context.getResources().getString(R.string.img_loc))){
@@ -343,7 +367,7 @@
 			htmlBuffer.append("</style></head><body><table border=\"0\">");
 			htmlBuffer.append("<tr style=\"text-align:center;margin-left:2px;margin-right:2px;height:95%;\"><td>");
 		
-			htmlBuffer.append("<b><u><i>Fact # "+ (position+1) + "</i></u></b><br><br>");
+			htmlBuffer.append(getFactHeadingHTML());
 			htmlBuffer.append("<b><i>"+this.fact.getFact()+"<i></b></td></tr></table></body></html>");
 			htmlBuffer.append("</table></body></html>");
 			/* Load HTML data into WebView display */
